Every packet definition in ModPackets spells out the full identifier by hand: the same "chatreworked" namespace string twenty-one times, and each path typed with its _c2s or _s2c suffix. The header promises that every id uses that namespace and that each suffix matches the method defining the packet, but nothing in the code backs either promise. A typo in the namespace or a wrong suffix would compile without complaint. The namespace should be stated once and the suffix should come from the packet's direction. Every identifier sent on the wire must stay exactly as it is today.

ModPackets is a list of twenty-one static constants. Each passes four things to ModNetworking.defineC2S or ModNetworking.defineS2C: an identifier from class_2960.method_60655, the packet class, and the encode and decode method references. The first argument always looks the same: the literal "chatreworked" followed by a path ending in "_c2s" or "_s2c". That is two kinds of repetition. The namespace literal appears twenty-one times, and each suffix repeats information the reader already has from the method name on the line above.

The header comment states two rules. All ids share the chatreworked namespace, and each path ends in c2s or s2c to match the method that defines it. Both hold today only because every line was typed carefully. If someone adds a packet and misspells the namespace, or copies an S2C block into a C2S definition without fixing the suffix, the class still initializes. ModNetworking only rejects a repeated class or id, so a wrong namespace or a swapped suffix is a new, valid id. The result would be a packet whose channel name breaks the convention, and it would probably go unnoticed until someone compares ids between sides.

I want the namespace written once and the suffix tied to the direction. The simplest tool is a private String constant for the namespace and two small private static helpers, c2s(String name) and s2c(String name). Each appends its suffix to the bare name and builds the id through the same class_2960.method_60655 call the file already uses. Each definition's first argument then shrinks to something like c2s("player_message_send") beside a defineC2S call. A mismatched pair such as defineS2C with c2s(...) stands out on two adjacent lines, where today the reader has to check the end of a string literal.

The code suggests a more ambitious option: wrappers that take the class, encoder and decoder and call defineC2S or defineS2C themselves, so each constant becomes one line. I am not doing that. It would require spelling out the exact functional interface types of the encoder and decoder parameters that ModNetworking declares, including the buffer type. I would be guessing at signatures defined elsewhere, and a wrong guess breaks the build or narrows what the helpers accept. Building the identifier touches only a call the file already makes, so it carries no such risk.

The same caution rules out putting the suffix logic into ModNetworking. The direction check would arguably live better there, but the goal here is to tidy this file's declarations without changing how ModNetworking behaves for anyone else.

The wire contract is the thing that must not move. The ids are channel names both client and server agree on. A client of one build and a server of another must still match, so every resulting identifier has to be byte-for-byte what it is now. Concatenation makes that easy to confirm. PLAYER_MESSAGE_SEND_C2S is chatreworked:player_message_send_c2s today. Under the helper it is method_60655("chatreworked", "player_message_send" + "_c2s"), which is the same string. UPDATE_CLIENT_CHAT_CONFIG_S2C is chatreworked:update_client_chat_config_s2c today. It becomes s2c("update_client_chat_config"), which also yields "update_client_chat_config_s2c". This is the one constant whose packet class lacks the "Packet" suffix, but its id path never depended on the class name, so nothing changes there. I check each of the twenty-one names the same way: strip exactly the trailing "_c2s" or "_s2c", and pick the helper that matches the define method already used on that constant.

Initialization order needs one thought. The helpers and the namespace constant are used inside static field initializers. Calling a static method whose declaration comes later or earlier in the class is fine during class initialization. The namespace is a compile-time constant String, so it is inlined and never read as an uninitialized field. I still place both helpers and the constant at the top of the class so a reader meets them before their first use. The order of the definitions themselves stays as it is, because ModNetworking records types in that order and I have no reason to disturb it.

Nothing public changes. The constants keep their names, types and values. init() stays an empty method whose only job is to force class initialization. Callers that pass ModPackets.PLAYER_MESSAGE_SEND_C2S or IMAGE_MANIFEST_S2C to registerC2S and registerS2C, or that pass NEW_PLAYER_MESSAGE_UPDATE_S2C to setS2CHandler, get the same objects. So do the packet classes that return ModPackets.DELETE_MESSAGE_C2S.payloadType() and similar. The helpers are private, so no other file can start depending on them.

The header comment stays accurate without rewording. It still says all ids share the chatreworked namespace and that each suffix matches the defining method, and that is now what the code expresses directly. I add short doc comments on the two helpers so the suffix rule is stated where it is applied.

One limit should be clear. The helpers do not make a wrong pairing impossible. A defineS2C call can still be handed c2s(...), because the helper only returns a plain identifier. What improves is visibility: the direction now appears twice on adjacent tokens instead of once in a method name and once at the tail of a quoted string. Enforcing the pairing would need a change to ModNetworking, which is outside this file.

A test should build the set of all twenty-one identifiers after ModPackets.init(). It should assert that each matches its current literal exactly, for example chatreworked:full_image_request_c2s and chatreworked:quitting_deleted_message_images_s2c, and that every C2S constant's path ends in "_c2s" and every S2C constant's in "_s2c". That pins the wire names against any future slip in the helpers, such as a missing underscore that would turn the ids into "player_message_sendc2s".

@@ -38,9 +38,21 @@
  * fails unless this class has been initialized first.
  */
 public final class ModPackets {
+    private static final String NAMESPACE = "chatreworked";
+
+    /** Builds a client-to-server id in the mod namespace; the path gets the _c2s suffix. */
+    private static class_2960 c2s(String name) {
+        return class_2960.method_60655(NAMESPACE, name + "_c2s");
+    }
+
+    /** Builds a server-to-client id in the mod namespace; the path gets the _s2c suffix. */
+    private static class_2960 s2c(String name) {
+        return class_2960.method_60655(NAMESPACE, name + "_s2c");
+    }
+
     /* C2S */
     public static final PacketType<PlayerMessageC2SPacket> PLAYER_MESSAGE_SEND_C2S = ModNetworking.defineC2S(
-            class_2960.method_60655("chatreworked", "player_message_send_c2s"),
+            c2s("player_message_send"),
             PlayerMessageC2SPacket.class,
             PlayerMessageC2SPacket::encode,
             PlayerMessageC2SPacket::decode
@@ -48,7 +60,7 @@
 
     /* S2C */
     public static final PacketType<NewPlayerMessageUpdateS2CPacket> NEW_PLAYER_MESSAGE_UPDATE_S2C = ModNetworking.defineS2C(
-            class_2960.method_60655("chatreworked", "new_player_message_update_s2c"),
+            s2c("new_player_message_update"),
             NewPlayerMessageUpdateS2CPacket.class,
             NewPlayerMessageUpdateS2CPacket::encode,
             NewPlayerMessageUpdateS2CPacket::decode
@@ -56,7 +68,7 @@
 
     /* C2S */
     public static final PacketType<DeleteMessageC2SPacket> DELETE_MESSAGE_C2S = ModNetworking.defineC2S(
-            class_2960.method_60655("chatreworked", "delete_message_c2s"),
+            c2s("delete_message"),
             DeleteMessageC2SPacket.class,
             DeleteMessageC2SPacket::encode,
             DeleteMessageC2SPacket::decode
@@ -64,7 +76,7 @@
 
     /* S2C */
     public static final PacketType<DeletedMessageUpdateS2CPacket> DELETED_MESSAGE_UPDATE_S2C = ModNetworking.defineS2C(
-            class_2960.method_60655("chatreworked", "deleted_message_update_s2c"),
+            s2c("deleted_message_update"),
             DeletedMessageUpdateS2CPacket.class,
             DeletedMessageUpdateS2CPacket::encode,
             DeletedMessageUpdateS2CPacket::decode
@@ -72,7 +84,7 @@
 
     /* C2S */
     public static final PacketType<EditMessageC2SPacket> EDIT_MESSAGE_C2S = ModNetworking.defineC2S(
-            class_2960.method_60655("chatreworked", "edit_message_c2s"),
+            c2s("edit_message"),
             EditMessageC2SPacket.class,
             EditMessageC2SPacket::encode,
             EditMessageC2SPacket::decode
@@ -80,7 +92,7 @@
 
     /* S2C */
     public static final PacketType<EditedMessageUpdateS2CPacket> EDITED_MESSAGE_UPDATE_S2C = ModNetworking.defineS2C(
-            class_2960.method_60655("chatreworked", "edited_message_update_s2c"),
+            s2c("edited_message_update"),
             EditedMessageUpdateS2CPacket.class,
             EditedMessageUpdateS2CPacket::encode,
             EditedMessageUpdateS2CPacket::decode
@@ -88,7 +100,7 @@
 
     /* C2S */
     public static final PacketType<ImageMessageStartC2SPacket> IMAGE_MESSAGE_START_C2S = ModNetworking.defineC2S(
-            class_2960.method_60655("chatreworked", "image_message_start_c2s"),
+            c2s("image_message_start"),
             ImageMessageStartC2SPacket.class,
             ImageMessageStartC2SPacket::encode,
             ImageMessageStartC2SPacket::decode
@@ -96,7 +108,7 @@
 
     /* C2S */
     public static final PacketType<ImageUploadStartC2SPacket> IMAGE_UPLOAD_START_C2S = ModNetworking.defineC2S(
-            class_2960.method_60655("chatreworked", "image_upload_start_c2s"),
+            c2s("image_upload_start"),
             ImageUploadStartC2SPacket.class,
             ImageUploadStartC2SPacket::encode,
             ImageUploadStartC2SPacket::decode
@@ -104,7 +116,7 @@
 
     /* C2S */
     public static final PacketType<ImageUploadChunkC2SPacket> IMAGE_UPLOAD_CHUNK_C2S = ModNetworking.defineC2S(
-            class_2960.method_60655("chatreworked", "image_upload_chunk_c2s"),
+            c2s("image_upload_chunk"),
             ImageUploadChunkC2SPacket.class,
             ImageUploadChunkC2SPacket::encode,
             ImageUploadChunkC2SPacket::decode
@@ -112,7 +124,7 @@
 
     /* C2S */
     public static final PacketType<ImageUploadFinishC2SPacket> IMAGE_UPLOAD_FINISH_C2S = ModNetworking.defineC2S(
-            class_2960.method_60655("chatreworked", "image_upload_finish_c2s"),
+            c2s("image_upload_finish"),
             ImageUploadFinishC2SPacket.class,
             ImageUploadFinishC2SPacket::encode,
             ImageUploadFinishC2SPacket::decode
@@ -120,7 +132,7 @@
 
     /* C2S */
     public static final PacketType<ImageMessageFinishC2SPacket> IMAGE_MESSAGE_FINISH_C2S = ModNetworking.defineC2S(
-            class_2960.method_60655("chatreworked", "image_message_finish_c2s"),
+            c2s("image_message_finish"),
             ImageMessageFinishC2SPacket.class,
             ImageMessageFinishC2SPacket::encode,
             ImageMessageFinishC2SPacket::decode
@@ -128,7 +140,7 @@
 
     /* C2S */
     public static final PacketType<FullImageRequestC2SPacket> FULL_IMAGE_REQUEST_C2S = ModNetworking.defineC2S(
-            class_2960.method_60655("chatreworked", "full_image_request_c2s"),
+            c2s("full_image_request"),
             FullImageRequestC2SPacket.class,
             FullImageRequestC2SPacket::encode,
             FullImageRequestC2SPacket::decode
@@ -136,7 +148,7 @@
 
     /* S2C */
     public static final PacketType<ImageUploadErrorS2CPacket> IMAGE_UPLOAD_ERROR_S2C = ModNetworking.defineS2C(
-            class_2960.method_60655("chatreworked", "image_upload_error_s2c"),
+            s2c("image_upload_error"),
             ImageUploadErrorS2CPacket.class,
             ImageUploadErrorS2CPacket::encode,
             ImageUploadErrorS2CPacket::decode
@@ -144,7 +156,7 @@
 
     /* S2C */
     public static final PacketType<ImagePreviewS2CPacket> IMAGE_PREVIEW_S2C = ModNetworking.defineS2C(
-            class_2960.method_60655("chatreworked", "image_preview_s2c"),
+            s2c("image_preview"),
             ImagePreviewS2CPacket.class,
             ImagePreviewS2CPacket::encode,
             ImagePreviewS2CPacket::decode
@@ -152,7 +164,7 @@
 
     /* S2C */
     public static final PacketType<FullImageStartS2CPacket> FULL_IMAGE_START_S2C = ModNetworking.defineS2C(
-            class_2960.method_60655("chatreworked", "full_image_start_s2c"),
+            s2c("full_image_start"),
             FullImageStartS2CPacket.class,
             FullImageStartS2CPacket::encode,
             FullImageStartS2CPacket::decode
@@ -160,7 +172,7 @@
 
     /* S2C */
     public static final PacketType<FullImageChunkS2CPacket> FULL_IMAGE_CHUNK_S2C = ModNetworking.defineS2C(
-            class_2960.method_60655("chatreworked", "full_image_chunk_s2c"),
+            s2c("full_image_chunk"),
             FullImageChunkS2CPacket.class,
             FullImageChunkS2CPacket::encode,
             FullImageChunkS2CPacket::decode
@@ -168,7 +180,7 @@
 
     /* S2C */
     public static final PacketType<FullImageFinishS2CPacket> FULL_IMAGE_FINISH_S2C = ModNetworking.defineS2C(
-            class_2960.method_60655("chatreworked", "full_image_finish_s2c"),
+            s2c("full_image_finish"),
             FullImageFinishS2CPacket.class,
             FullImageFinishS2CPacket::encode,
             FullImageFinishS2CPacket::decode
@@ -176,7 +188,7 @@
 
     /* S2C */
     public static final PacketType<OpenImagesS2CPacket> OPEN_IMAGES_S2C = ModNetworking.defineS2C(
-            class_2960.method_60655("chatreworked", "open_images_s2c"),
+            s2c("open_images"),
             OpenImagesS2CPacket.class,
             OpenImagesS2CPacket::encode,
             OpenImagesS2CPacket::decode
@@ -184,7 +196,7 @@
 
     /* S2C */
     public static final PacketType<ImageManifestS2CPacket> IMAGE_MANIFEST_S2C = ModNetworking.defineS2C(
-            class_2960.method_60655("chatreworked", "image_manifest_s2c"),
+            s2c("image_manifest"),
             ImageManifestS2CPacket.class,
             ImageManifestS2CPacket::encode,
             ImageManifestS2CPacket::decode
@@ -192,7 +204,7 @@
 
     /* S2C */
     public static final PacketType<UpdateClientChatConfigS2C> UPDATE_CLIENT_CHAT_CONFIG_S2C = ModNetworking.defineS2C(
-            class_2960.method_60655("chatreworked", "update_client_chat_config_s2c"),
+            s2c("update_client_chat_config"),
             UpdateClientChatConfigS2C.class,
             UpdateClientChatConfigS2C::encode,
             UpdateClientChatConfigS2C::decode
@@ -200,7 +212,7 @@
 
     /* S2C */
     public static final PacketType<QuittingDeletedMessageImagesS2CPacket> QUITTING_DELETED_MESSAGE_IMAGES_S2C = ModNetworking.defineS2C(
-            class_2960.method_60655("chatreworked", "quitting_deleted_message_images_s2c"),
+            s2c("quitting_deleted_message_images"),
             QuittingDeletedMessageImagesS2CPacket.class,
             QuittingDeletedMessageImagesS2CPacket::encode,
             QuittingDeletedMessageImagesS2CPacket::decode
